The centre-locking strip can only be moved by clicking an item or by passing an exact position to selectItem. Anything that wants to step one item left or right, such as remote or keyboard handling, has to work out the neighbour itself and does not know how many items there are. Overshooting the last item quietly clears the highlight while still recording a selection that has no view. The strip should offer a safe way to move to the next or previous item. It should report how many items it shows, and by option either stop at the ends or wrap around.

Today the only way to change the selection is `selectItem`, which takes an adapter position. It doubles that position when `dividerEnabled` is set, to skip the dividers, and looks up the child at the resulting layout index. Before it looks anything up, it restyles the previous selection with `applyItemStyle`. It then sets `selectedPosition = i` whether or not a child was found. `getSelectedIndex` halves that back into an adapter position. The ItemClickListener selects by view id, and the ScrollFocusListener compares view ids against `getSelectedIndex`, so the whole program already thinks in adapter positions.

What is missing is any notion of how many items there are. `setAdapter` reads `adapter.getCount()` several times while it builds the children, but it keeps none of it. A caller that wants "the next item" has to compute `getSelectedIndex() + 1` and hope it is in range. It cannot check that, short of holding on to the adapter itself or counting children and untangling the dividers.

Getting it wrong is not harmless. Take five items with dividers on and item 4 selected, so `selectedPosition` is 8 and the children run from 0 to 8. A naive "next" calls `selectItem(5)`. The old child 8 is restyled as unselected, `i` becomes 10, and `getChildAt(10)` is null. The call returns false, but `selectedPosition` is still set to 10. Afterwards nothing is highlighted, `getSelectedIndex` reports 5, and `getSelectedView` returns null. The strip has effectively lost its selection. Stepping backwards from item 0 is gentler only because `selectItem(-1)` happens to be the "do nothing" sentinel. A step of -2 from elsewhere would store a negative index.

So I want the strip to own stepping. I will add `selectNext` and `selectPrevious`, a `getItemCount` accessor, and a `wrapSelection` option with a `setWrapSelection` setter that matches the existing setters. With wrapping off, the ends are hard stops: the call returns false and touches nothing, not even the old item's style. With wrapping on, next from the last item goes to the first, and previous from the first goes to the last.

The count comes from `setAdapter`. It resets `itemCount` to 0 alongside `selectedPosition = 0`, and sets it to `adapter.getCount()` inside the existing guard `getChildCount() > 0 && adapter != null && adapter.getCount() > 0`. A null or empty adapter therefore leaves it at 0. I will keep it as a public field next to `selectedPosition` and `dividerEnabled`, because the class exposes its state that way already. The accessor is there for callers that prefer a method. The comment above the reset in `setAdapter` gets a note that the count is reset as well.

Both step methods share one private `stepSelection(int step)`. It returns false straight away when `itemCount` is 0, so an unset strip never reaches `selectItem`. Otherwise it starts from `getSelectedIndex()`. If that lies outside 0 to `itemCount - 1`, which can happen after an out-of-range `selectItem`, it treats the strip as having no selection. It uses -1 when stepping forward and `itemCount` when stepping back, so the step lands on the first or last item. It adds the step, and if the target leaves the range it either returns false or wraps with `(target + itemCount) % itemCount`. Finally it hands the target to `selectItem`.

I route through `selectItem` rather than poking children directly so that everything a click does also happens on a step. That covers the centring `smoothScrollTo`, the focus request, the restyling of the previous item, the `selectedPosition` bookkeeping with the divider doubling, and the `clickListener` notification. The fragment's listener then reacts to stepping exactly as it does to a tap, which is what a "move to neighbour" should mean. Duplicating that logic would invite the two paths to drift apart on the divider arithmetic.

I considered making `selectItem` itself clamp out-of-range indexes. That changes behaviour that callers may rely on. The fragment checks `selectItem`'s return value and reacts when it is false, and `selectItem` also stores the position even when no child exists. That is documented in the class, so I leave it exactly as it is. The new methods only ever pass in-range targets, so that quirk never triggers through them.

One edge case needs its own guard. With a single item and wrapping on, next from item 0 computes 1, wraps to 0 and would re-select the same item. `selectItem` would return true and fire the listener for a non-move. I therefore return false when the target equals the current index, so "changed" keeps meaning changed. Note also that `setAdapter` resets `selectedPosition` to 0 without applying the selected style. Right after a rebuild, `getSelectedIndex` says 0, so `selectNext` goes to item 1. That is consistent with what the strip reports, and the fragment normally calls `selectItem` right after `setAdapter` anyway.

Examples with five items and dividers on. With item 4 selected and wrapping off, `selectNext` computes target 5, which is out of range, and returns false. `selectedPosition` stays 8 and item 4 keeps its highlight, instead of the lost-selection state above. With wrapping on, the target becomes 0, `selectItem(0)` moves the highlight to child 0, `selectedPosition` becomes 0, and the listener is told. From item 0, `selectPrevious` returns false without wrapping, or with wrapping selects item 4 at child 8. If `selectedPosition` had been left at 20 by a stray `selectItem(10)`, `selectPrevious` selects item 4 and `selectNext` selects item 0.

The class header gains a sentence describing stepping and the wrap option, and the new field comments state what `itemCount` holds and when it is 0. Nothing existing changes name or behaviour. The fragment's calls to `setAdapter`, `selectItem`, `getSelectedView` and the setters compile and behave as before, and the listeners still see the same ids and indexes.

A test should pin down several things. After `setAdapter` with n items, `getItemCount` returns n, with or without dividers, and a null adapter gives 0. Stepping across every item visits child indexes 0, 2, 4 and so on when dividers are on, and 0, 1, 2 when they are off. At both ends, with wrapping off, the call returns false and leaves `selectedPosition` and the old background untouched. With wrapping on it cycles, and a single-item strip with wrapping returns false without invoking the click listener. An out-of-range stored selection recovers to the first or last item.

@@ -4,7 +4,9 @@
  * views and, if dividerEnabled, a divider between each pair of items. After that, the layout child
  * index of an item is twice its adapter position. selectItem and applyItemStyle swap each item
  * between the selected and unselected backgrounds. selectedPosition holds the layout child index,
- * so getSelectedIndex halves it again, and getSelectedView uses it directly.
+ * so getSelectedIndex halves it again, and getSelectedView uses it directly. selectNext and
+ * selectPrevious step the selection one item at a time using the item count recorded by
+ * setAdapter, and either stop at the ends or wrap around when wrapSelection is set.
  */
 package com.ixlara.ecat.commonui.widgets;
 
@@ -49,6 +51,16 @@
      * two; changing it after setAdapter makes them disagree with the layout.
      */
     public boolean dividerEnabled = true;
+    /**
+     * Number of adapter items rendered by the last setAdapter call, not counting dividers; 0
+     * before the first call or after a null or empty adapter.
+     */
+    public int itemCount;
+    /**
+     * When true, selectNext moves from the last item to the first and selectPrevious from the
+     * first to the last; when false, both stop at the ends and return false.
+     */
+    public boolean wrapSelection = false;
 
     public CenterLockHorizontalScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +126,31 @@
         return index;
     }
 
+    /**
+     * Number of items rendered by the last setAdapter call, not counting dividers.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Selects the item after the current one, as if it had been clicked.
+     *
+     * @return Whether the selection was changed
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the item before the current one, as if it had been clicked.
+     *
+     * @return Whether the selection was changed
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
     public View getSelectedView() {
         ViewGroup scrollViewContents = (ViewGroup) getChildAt(0);
         return scrollViewContents.getChildAt(selectedPosition);
@@ -124,13 +161,15 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         // Rebuilding always resets the selection to the first item without applying the selected
-        // style.
+        // style, and resets the item count until the new children are created.
         selectedPosition = 0;
+        itemCount = 0;
         ViewGroup scrollViewContents = (ViewGroup) getChildAt(0);
         // Applies the drawable saved by the overridden setBackground, which only stores it.
         setBackgroundDrawable(backgroundDrawable);
         scrollViewContents.removeAllViews();
         if (getChildCount() > 0 && adapter != null && adapter.getCount() > 0) {
+            itemCount = adapter.getCount();
             //Create children
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, scrollViewContents);
@@ -184,6 +223,10 @@
         itemHeight = height;
     }
 
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Kept so selectItem can report selections, and also registered on the scroll view itself.
@@ -205,4 +248,30 @@
         return true;
     }
 
+    /**
+     * Moves the selection by step items through selectItem. A selection outside the rendered
+     * items counts as none, so stepping forward selects the first item and stepping back the last.
+     */
+    private boolean stepSelection(int step) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        if (current < 0 || current >= itemCount) {
+            current = step > 0 ? -1 : itemCount;
+        }
+        int target = current + step;
+        if (target < 0 || target >= itemCount) {
+            if (!wrapSelection) {
+                return false;
+            }
+            target = (target + itemCount) % itemCount;
+        }
+        // A single wrapping item would land on itself; that is not a change.
+        if (target == current) {
+            return false;
+        }
+        return selectItem(target);
+    }
+
 }
